The earnings screen always opens on the 收入 page. A caller that wants to show spending, such as a link from a purchase or a 支出 entry elsewhere in the app, has no way to say so. The user lands on income and has to switch tabs by hand. The screen should accept a requested starting page, income or expense, when it is launched. If no page is requested, or the value is not a valid page, it should open on income exactly as it does today. Existing launches must behave as they do now.

Today `initTab` builds the two fragments in a fixed order, `IncomeFragment` then `ExpendFragment`, and hands them to a `FragmentAdapter` on the `ViewPager`. It adds one tab per fragment, calls `setupWithViewPager`, and then hard-codes the start: `tabs.getTabAt(0).setText("收入").select()`. Nothing the launching code passes can influence that `0`. The only launch I know of is a plain `startActivity(new Intent(getContext(), MyEarningsActivity.class))` from `Main_Fragment_5`, so today nobody asks for anything else. There is simply no way to ask.

The screen's identity is "income and expense pages", so choosing which of the two to show first belongs here. The natural channel on Android is an Intent extra, read when the view is set up. I'm adding a public extra key, `EXTRA_TAB`, and two public index constants, `TAB_INCOME` and `TAB_EXPEND`. They are 0 and 1, which matches the order the fragments are added in. Callers need these names, so they are public and documented. I also use the constants inside `initTab` when setting the titles, so the title-to-index mapping is stated once rather than as bare 0 and 1.

I'm also adding a static `start(Context, int)` helper. Callers then don't have to build the Intent and remember the key themselves. Because it takes a generic `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from a non-activity context without that flag throws, and the helper should not carry that trap. When the context is an activity, which is the normal case, no flag is added and the launch is an ordinary one. The existing launch in `Main_Fragment_5` keeps working untouched, since it just creates an Intent with no extra.

Reading the request goes through a small private method, `resolveStartTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_INCOME)` and returns that value only if it lies in `0 <= tab < fragments.size()`. Otherwise it falls back to `TAB_INCOME`. Checking against `fragments.size()`, rather than a literal 2, keeps the bound true if a third page is ever added. The bound matters because `tabs.getTabAt(startTab)` would return null for an index outside the tab list. Calling `select()` on that null would crash the screen at launch over a bad extra. It is called after the fragments list is filled, which `initTab` guarantees, since the call sits below the `fragments.add` lines. `getIntent()` inside an activity's creation path is non-null, so I don't add a separate null branch.

In `initTab` the chained `setText("收入").select()` becomes two plain `setText` calls, one for each constant. After them comes `vp.setCurrentItem(startTab, false)` and then `tabs.getTabAt(startTab).select()`. I set the pager directly, without smooth scrolling, so the first frame already shows the requested page rather than a slide from income. Selecting the tab as well keeps the same `select()` call the current code makes. That covers the tab strip's highlighted state whether or not the library's pager listener has already synced it. The call stays in the same spot relative to the divider code and `setOffscreenPageLimit(2)`, so nothing else about setup order moves.

Two examples with concrete values. First, the existing launch from `Main_Fragment_5` with no extra. Today the code selects tab 0, and 收入 shows. With the new lines, `getIntExtra` returns the default `TAB_INCOME`, which is 0. It passes the range check against a size of 2, the pager is set to item 0 and tab 0 is selected. The result is identical.

Second, `start(context, MyEarningsActivity.TAB_EXPEND)` from an activity. Today there is no such entry point, and even an extra set by hand would be ignored, so the user sees 收入. With the change, the extra is 1, it passes the check, and the screen opens with 支出 selected and `ExpendFragment` showing.

A bad value, say 5 or -1, fails the range check and falls back to 0. The user sees income instead of a crash.

One interaction to think about is state restoration. When the activity is recreated after a configuration change, the original Intent is redelivered, so `initView` would again ask for the extra's page. The `ViewPager` saves its current item in its own instance state, and that state is probably restored after `initView` runs in the creation path. If so, a user who switched from the requested page keeps their switch across rotation. That is the behaviour I want, but it still has to be checked on a device, since it depends on when `BaseActivity` calls `initView`.

I am not adding `onNewIntent` handling. Nothing indicates this activity is `singleTop`. Without that launch mode every start creates a fresh instance, so the initial read is enough.

The comments need to stay true. The class header says the screen shows the two pages and should now say the first page comes from the extra and defaults to 收入. The `initTab` Javadoc talks about "tab 0 and tab 1"; I reword it to the constants and point at `resolveStartTab`. The sticky EventBus subscriber and `SendMessageValue` are untouched. Money text still arrives from `IncomeFragment` through the callback, whichever page is shown first. Both fragments are still created up front and kept alive by the offscreen limit.

A test should pin down the following behaviour. Launching with no extra selects tab 0 and pager item 0. Launching with `TAB_EXPEND` selects tab 1 and pager item 1. Launching with 2, -1 or a large value selects tab 0 without throwing. `start` called with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and called with an activity does not. A Robolectric activity test with a built Intent covers all of these.

@@ -1,11 +1,16 @@
 /*
  * Shows income and expense pages under the tabs 收入 and 支出, with a vertical divider drawn between
- * the tabs, and a money TextView above them. The money text is set through SendMessageValue, the
+ * the tabs, and a money TextView above them. The page shown first is taken from the EXTRA_TAB
+ * intent extra (TAB_INCOME or TAB_EXPEND) and defaults to 收入 when the extra is missing or out of
+ * range; start(Context, int) builds such a launch. The money text is set through SendMessageValue, the
  * IncomeFragment.CallBackValue method. A sticky main-thread EventBus subscriber also matches
  * msg_refreshUserInfo.
  */
 package com.Mellelor.com.ui.main.Mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,13 @@
 
 public class MyEarningsActivity extends BaseActivity implements IncomeFragment.CallBackValue {
 
+    /**
+     * Intent extra holding the index of the page to open on, either TAB_INCOME or TAB_EXPEND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPEND = 1;
+
     @BindView(R.id.tabLayout)
     XTabLayout tabs;
     @BindView(R.id.vp)
@@ -37,6 +49,19 @@
     @BindView(R.id.money)
     TextView money;
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens this screen on the given page. A value that is not a valid page falls back to the
+     * income page. FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyEarningsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -47,7 +72,8 @@
 
     /**
      * The first fragment is IncomeFragment and the second is ExpendFragment, matching the titles
-     * given to tab 0 and tab 1.
+     * given to TAB_INCOME and TAB_EXPEND. The page opened first comes from the intent, see
+     * resolveStartTab.
      */
     private void initTab() {
         fragments.add(new IncomeFragment());
@@ -63,8 +89,12 @@
 
 
         tabs.setupWithViewPager(vp);
-        tabs.getTabAt(0).setText("收入").select();
-        tabs.getTabAt(1).setText("支出");
+        tabs.getTabAt(TAB_INCOME).setText("收入");
+        tabs.getTabAt(TAB_EXPEND).setText("支出");
+
+        int startTab = resolveStartTab(getIntent());
+        vp.setCurrentItem(startTab, false);
+        tabs.getTabAt(startTab).select();
 
         // Casting the first child to LinearLayout assumes it is the strip that holds the tab
         // views. SHOW_DIVIDER_MIDDLE draws the drawable only between children, so two tabs get one
@@ -75,6 +105,18 @@
 
 
         vp.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or an index outside the pages held in
+     * fragments, gives TAB_INCOME so the screen opens as it always has.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
 
 
